When a zombie, a tile or another physics actor takes a hit that does not kill it, nothing on screen shows it. Its hp drops silently, and the player cannot tell a glancing blow from a miss until the object suddenly vanishes in a poof. Surviving hits should give short visual feedback: the sprite briefly tints towards a hit colour and fades back to normal. The length of the flash and its colour should be adjustable per object, and setting the length to zero should switch the effect off. Impacts too slow to do damage, and killing blows, should not flash.

Today a `PhysicsObject` turns an impact into damage in `beginContact` through `impactDamage`, and `hurt` subtracts that from `hp`. The only visible result comes at zero: `dead` is set, the next `act` calls `die`, and the object is replaced by a poof. Any hit that leaves hp above zero changes nothing the player can see, because `draw` always tints the region with plain `getColor()`. A ship of tiles can be almost destroyed and still look untouched.

`hurt` is the one place every kind of damage passes through. Contacts call it, the sea check in `act` calls it with the full hp, and explosions call it with `null` as the other object. Subclasses like the zombie call `super.hurt`. That makes it the natural place to start a flash. `act` already runs every frame and can count the flash down, and `draw` already passes a colour to the batch, so it can pass a blended one instead.

I keep the state small: a duration, the seconds left of the current flash, and the flash colour. There is also one scratch `Color` for the blended result, so `draw` allocates nothing per frame. The duration defaults to a new constant `HIT_FLASH_DURATION` of 0.25 seconds and stays per instance, so a subclass or level code can change it. I expose a `setHitFlash(duration, color)` setter and an `isFlashing` query. A negative duration is clamped to zero, which means off. A `null` colour keeps the current one. If the new duration is shorter than the time left, the time left is cut down to it, so a running flash never has more time left than its own duration and the blend factor never goes above one.

There are two conditions on starting a flash in `hurt`. First, the damage must be positive. `impactDamage` returns 0 for any contact slower than `MIN_IMPACT_SPEED`, and for contacts where either body is missing. `beginContact` still calls `hurt` with that 0, so every gentle touch of stacked tiles would flash if I did not filter it out. Second, the object must survive. If hp falls to zero or below, `dead` is set and the object disappears in the next `act`, so a flash there would never be drawn. I put the flash in the `else` branch of the existing `hp <= 0` test. The early return for objects that are already dead stays as it is.

For the drawing, the blend factor is the time left divided by the duration. It is one right after the hit and falls in a straight line to zero. Each of r, g and b is moved that far from the actor's own colour towards the flash colour. Alpha stays the actor's own, so objects that are faded out are not made opaque by a hit. I write the blend out by hand with `Color.set(r, g, b, a)` and the public `r`, `g`, `b`, `a` fields, both already part of the `Color` class this code uses. I never mutate `getColor()` itself, because that is the actor's real colour and any actions on the stage may be animating it. When no flash is running, the helper returns `getColor()` unchanged, so the sprite looks exactly as it does today. I guard the division against a zero duration as well, although `hurt` never starts a flash with a zero duration.

I put the blend in a protected method rather than inlining it in `draw`. The parrot overrides `draw`, and a protected helper lets it, or any later subclass with its own drawing, pick up the same tint with one call. Tiles already call `super.draw`, so they get the flash for free if their overridden `hurt` passes damage up to the base class. That still has to be checked. The isle is a static body whose `hurt` is overridden, probably to ignore damage, so it probably never flashes. That is the right result for scenery.

I count the flash down in `act` right after `super.act(delta)`, before the sea check and before the position sync. I clamp with `Math.max(0, …)` so the time left never goes negative. Doing it in `act` rather than in `draw` keeps the timer tied to the game's delta. It also keeps `draw` free of side effects, which matters if a frame is drawn twice or with a different alpha. The parrot overrides `act` as well. Whether it calls `super.act` still has to be checked. If it does not, its flash would not fade, but it would also only start if the parrot's damage goes through the base `hurt`.

An alternative is to use scene2d actions: add a colour action on hit and let the stage animate `getColor()`. That would fight with any colour the game sets on purpose. It would also pile up actions on objects hit several times in a row, and it would break the invariant that the actor's colour is the one it was given. Another alternative is a separate damage overlay sprite. That needs art the class does not have. A tint through the existing `batch.setColor` call needs nothing new.

Repeated hits simply restart the timer at full duration. A zombie hit again mid-flash snaps back to full strength instead of stacking brightness. The hit colour defaults to a light red, 1, 0.3, 0.3, so the sprite stays readable and does not turn a flat red. The field is a final `Color` that the setter copies into. Callers can pass `Color.RED` or any other shared constant without the object ever writing to it.

Take a worked example. A zombie with hp 10 and a white colour takes a hit of 3 damage. Today hp becomes 7 and the next frames draw it with white, 1, 1, 1, 1, exactly as before. With the change, hp also becomes 7, and the flash time is set to 0.25. After 0.1 seconds of `act` it is 0.15, so the factor is 0.6. Red stays 1. Green and blue become 1 + (0.3 − 1) × 0.6 = 0.58, and alpha stays 1. After another 0.15 seconds the factor is 0 and the zombie is white again. A bump at a relative speed below 1 metre per second gives damage 0 and no flash, in both versions. A hit of 12 on the same zombie sets `dead` and no flash. The next `act` calls `die`, as it does today.

Nothing a caller relies on today changes. `hurt`, `die`, `beginContact` and `impactDamage` keep their signatures, and hp, death and points work as before. The only visible difference is the tint on `draw` for objects that survive a real hit. Tests should pin down a few things. A positive hit that leaves hp above zero starts a flash. A zero-damage call does not. A killing blow does not. The timer reaches exactly zero and stops there after enough `act` time. The drawn colour equals `getColor()` once the flash is over. A duration of zero set through the setter turns the effect off completely.

@@ -1,5 +1,6 @@
 package de.ixriza.piratesvszombies.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -18,14 +19,16 @@
 
 /**
  * An actor with a Box2D body. Impacts hurt it; at hp 0 it dies after the step: body destroyed,
- * actor removed, a poof and its points. x and y are the lower left corner in pixels, angle is in
- * radians.
+ * actor removed, a poof and its points. A hit it survives makes it flash briefly in the hit
+ * color. x and y are the lower left corner in pixels, angle is in radians.
  */
 public class PhysicsObject extends Actor {
 	/** An impact slower than this, in metres per second, does no damage. */
 	public static final float MIN_IMPACT_SPEED = 1f;
 	/** Below this height in pixels a body has fallen into the sea. */
 	public static final float SEA_DEPTH = -300;
+	/** Default length of the flash after a survived hit, in seconds. */
+	public static final float HIT_FLASH_DURATION = 0.25f;
 
 	public Body body;
 	public Fixture fixture;
@@ -37,6 +40,13 @@
 	protected float hp;
 	protected int points = 0;
 	protected boolean dead = false;
+	/** How long a hit flash lasts in seconds; 0 turns it off. */
+	protected float hitFlashDuration = HIT_FLASH_DURATION;
+	/** Seconds left of the current hit flash. */
+	protected float hitFlashTime = 0;
+	/** The color the sprite is pulled towards right after a hit. */
+	protected final Color hitFlashColor = new Color(1f, 0.3f, 0.3f, 1f);
+	private final Color flashTint = new Color();
 
 	public PhysicsObject(float x, float y, float angle, float hp, FixtureDef fixtureDef, TextureRegion region) {
 		this.angle = angle;
@@ -69,6 +79,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (hitFlashTime > 0) {
+			hitFlashTime = Math.max(0, hitFlashTime - delta);
+		}
 		if (active && !dead && getY() < SEA_DEPTH) {
 			hurt(hp, null);
 		}
@@ -83,9 +96,24 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		batch.setColor(getColor());
+		batch.setColor(tint());
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 				getRotation());
+	}
+
+	/**
+	 * The actor's color, pulled towards the hit flash color while a flash lasts. The actor's own
+	 * color is never changed; alpha stays the actor's.
+	 */
+	protected Color tint() {
+		Color base = getColor();
+		if (hitFlashTime <= 0 || hitFlashDuration <= 0) {
+			return base;
+		}
+		float t = hitFlashTime / hitFlashDuration;
+		flashTint.set(base.r + (hitFlashColor.r - base.r) * t, base.g + (hitFlashColor.g - base.g) * t,
+				base.b + (hitFlashColor.b - base.b) * t, base.a);
+		return flashTint;
 	}
 
 	/** Called by the contact listener: the impact becomes damage. */
@@ -116,7 +144,26 @@
 		hp -= damage;
 		if (hp <= 0) {
 			dead = true;
+		} else if (damage > 0 && hitFlashDuration > 0) {
+			hitFlashTime = hitFlashDuration;
 		}
+	}
+
+	/**
+	 * Sets how long the flash after a survived hit lasts, in seconds (0 or less turns it off), and
+	 * its color; a null color keeps the current one.
+	 */
+	public void setHitFlash(float duration, Color color) {
+		hitFlashDuration = Math.max(0, duration);
+		if (color != null) {
+			hitFlashColor.set(color);
+		}
+		hitFlashTime = Math.min(hitFlashTime, hitFlashDuration);
+	}
+
+	/** True while the flash of a survived hit is still showing. */
+	public boolean isFlashing() {
+		return hitFlashTime > 0;
 	}
 
 	/** Removes the object from the world and the stage; call it outside the physics step. */
